The picture part of the help and feedback test trusts its own steps. It clicks the first dialog view whose text contains 拍照, so a heading that mentions it could be clicked in place of the entry. It ignores whether that click did anything, whether the started request asks for a photo, and whether the PNG was written. It then reads the picture address from the first stored feedback, however many there are. The test should act on the exact entry in an open dialog and fail at the step that went wrong, with all present checks kept.

The weak spot is how the test picks 拍照 in the dialog. It collects views with findViewsWithText and clicks take.get(0). With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched string, not only when it equals it. So the first match is simply the first view in the tree that mentions 拍照, and nothing ties it to the entry a user would press.

Take a dialog with a heading 拍照或选择照片 above an entry 拍照. Today the list holds both views and get(0) is the heading. A heading normally has no click listener, so performClick returns false, and the test drops that result. No activity starts, getNextStartedActivityForResult gives null, and reading .intent from it throws a NullPointerException. With whole-text comparison the heading is passed over, the entry is clicked, and the camera request follows. I can't tell from the test that the dialog has such a heading, and it probably has none now, but a change of wording there shouldn't send the test to the wrong view.

The same lines have two quieter gaps. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed, and its view tree can still be searched, so the test could click in a dialog no user can see. And if 拍照 is absent altogether, take.get(0) fails with an index error that says nothing about the missing entry. I want both to end in a message that names the label.

I put this into a small helper, tap, taking the dialog and the label. It requires the dialog to be showing, walks the matches, skips those whose trimmed text is not the label, and requires performClick to return true. If nothing fits, it throws an AssertionError. I considered keeping the inline code and only requiring a single match, but that would reject a harmless heading instead of ignoring it. Trimming keeps stray padding around the label from mattering. The cast to TextView is safe for ordinary views, because the base View only matches content descriptions, and that flag isn't passed.

Next comes the request itself. The test names the intent camera and reads EXTRA_OUTPUT from it, but never looks at its action. A video capture request carries an output address in the same extra, so the name alone proves little. Comparing getAction with MediaStore.ACTION_IMAGE_CAPTURE settles it. For a request with ACTION_VIDEO_CAPTURE, the present lines go on to take the output address, whereas the new ones stop at the action and show both values.

Writing the picture has a similar hole. Bitmap.compress reports failure through its boolean result, and the test discards it. If it returns false, the block closes normally and RESULT_OK is delivered for a file that may be empty or incomplete. Any later failure would then look like a fault in the app's handling of pictures, when in fact the test never supplied one. Asserting the result inside the try block keeps the failure beside its cause, and the stream is still closed.

Finally, the picture address comes from values().iterator().next(), which is whichever stored feedback is first. If one press of the commit button stored two records, one with an uploaded address and one without, the check would pass or fail depending on their order. The test sends feedback once, so I require exactly one stored record before reading img. With one record the address read is the same as today; with two, the test now fails on the count.

None of this loosens anything: the pattern check on the address stays, and the camera result is still delivered in the same way. The only risk I see is that the entry's real text is longer than 拍照, in which case the test would fail with the label in its message. That has to be confirmed by running it against the actual dialog. The new conditions are themselves test checks, so they need no separate test.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,10 +72,11 @@
         // 拍照: the camera writes into the content:// address the app hands it, and the picture goes with the feedback
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         form.findViewById(R.id.imgPaneAdd).performClick();
-        ArrayList<View> take = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(take, "拍照", View.FIND_VIEWS_WITH_TEXT);
-        take.get(0).performClick();
+        tap(ShadowDialog.getLatestDialog(), "拍照");
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        // Other requests, video capture for one, carry an output address too, so the action has to
+        // say that a photo is wanted.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must use the app's FileProvider authority, since the picture is written
         // through it.
@@ -82,7 +84,11 @@
         // Writes a 48x48 PNG to the given URI, as a camera app would, before the OK result is
         // returned.
         try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress tells of a failure only by its result; without this check the app would be
+            // handed an incomplete file as a good picture.
+            assertTrue("picture not written to " + output, written);
         }
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         TextView added = form.findViewById(R.id.imgPaneAddText);
@@ -102,6 +108,8 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals("功能异常", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("空调遥控无反应", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        // The form was committed once, so the only stored record is the one whose picture is read.
+        assertEquals("stored feedback records", 1, Users.find(PHONE).list("feedback").values().size());
         String picture = Users.find(PHONE).list("feedback").values().iterator().next().get("img").getAsString();
         // The stored img must be a single uploaded file address under /app/alicloud/files/, not
         // the local content URI, and the pattern allows no comma.
@@ -119,6 +127,24 @@
         throw new AssertionError(type.getSimpleName() + " not shown in " + host);
     }
 
+    /**
+     * Clicks the entry of the open dialog whose whole text is the label. findViewsWithText also
+     * finds text that merely contains the label, such as a heading, so those views are passed over.
+     * Fails the test if the dialog is closed, has no such entry, or the entry takes no click.
+     */
+    private static void tap(Dialog dialog, String label) {
+        assertTrue("dialog offering " + label + " is not showing", dialog.isShowing());
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            // Only text views match by text.
+            if (!label.equals(((TextView) v).getText().toString().trim())) continue;
+            assertTrue(label + " takes no click", v.performClick());
+            return;
+        }
+        throw new AssertionError(label + " not offered in " + dialog);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
